When the move-out settlement test breaks, it often does not say which step went wrong. A bill type lookup that keeps throwing looks the same as an empty list, and a missing result or extra surfaces as a bare NullPointerException or a failed cast. Failures should name the step and what was missing or unexpected, and should keep the underlying exception where there is one. The test should also notice when the list starts the wrong screen, or when the add screen closes after refusing an empty amount. Every existing check must stay.

The test walks through two screens, and each step hands something to the next: a started intent, a result code, a result intent, an extra, a list of items. At present most of these handovers are either dereferenced directly or compared without a message. When one of them breaks, the failure is a NullPointerException, a ClassCastException or a bare pair of numbers, and whoever reads it has to work back to the step that caused it. I want each handover to say what it expected at the point where it breaks.

The first weak spot is setUp. The condition passed to waitUntil wraps UserManager.billList() in runCatching and then calls getOrNull(), so an exception becomes null and the condition is merely false. That is right while the preferences are loading, because the call may fail at first. It is wrong once the wait has given up: if billList() throws an IllegalStateException on every poll, the present lines discard it each time, and the failure presumably carries only the label "the bill types".

I keep the polling as it is and remember the outcome of the latest attempt in lastFailure. If waitUntil throws, I attach that exception with addSuppressed and rethrow the same throwable. Wrapping it in a new AssertionError would also work, but it would change the type and message that waitUntil chose, and I would rather not depend on what those are. With the IllegalStateException example, the same wait failure now carries the IllegalStateException in its stack trace. Because lastFailure is assigned on every poll from exceptionOrNull(), a lookup that throws early and later returns an empty list leaves it null, so no stale exception misleads the reader.

The second spot is the intent for the add screen. If tapping cancelBtn starts nothing for a result, nextStartedActivityForResult gives null and the present code fails on addIntent.intent with a NullPointerException. The new code stops there with a message saying that the list started no screen for a result. I also compare the class name in the intent's component with BillRentAddModifyActivity. The test names that class itself when it calls open, so an intent aimed at another activity could pass through this step unnoticed today.

The refused save needs one more check. The present code asserts the toast 请填写金额 and then goes on to use the form. An add screen that showed the toast and also called finish() would satisfy that assertion, and any trouble would appear later, if at all. A refusal only makes sense if the user can still correct the amount, so I assert that add.isFinishing is false straight after the toast. This needs the assertFalse import.

After 300 is typed and saved, the result code is compared with Activity.RESULT_OK and no message is given. If the save is refused again, the code stays at RESULT_CANCELED, and the failure reads as expected -1 but was 0. I add a message naming the step, together with the last toast, since a toast is how this screen explains a refusal. One limit is that the toast from the earlier empty save may still be the last one, so the text says "last toast" and does not claim that it is the cause. Reading it there is safe, because a toast has already been asserted by then.

The add screen's result intent gets its own check before it is passed to receiveResult. With RESULT_OK and a null intent, the present code hands null to the list, and the fault would then show up inside the list screen or in the final items. It belongs to the add screen, so the failure should be raised before the list is involved.

The final handover packs three possible faults into one expression. A null resultIntent gives a NullPointerException, a missing preListData extra gives a null that fails the cast to RentInfoBean, and an extra of another type gives a ClassCastException. I move this into a small private function, returnedList, which reports each case separately. For a result that carries only an extra called title, the cast currently complains about null. The new message says that preListData is missing and prints the keys that are present, here [title], which points directly at a renamed or forgotten extra.

The prListBeans!! assertion gets the same treatment, and the four comparisons on the items gain messages. Without them, a wrong typeId and a wrong subTypeId both appear as two numbers with no field name. The order stays as it is: the names are compared first, so a list holding only 房租 fails on that comparison before items[1] is read. All expected values remain 300.0, 12 and 2.

I considered a general helper that turns any null into a failure, but most of these places need wording that depends on their step, so an elvis with throw AssertionError is just as short and easier to read. When the flow behaves, the test follows the same steps to the same expected items. The only stricter demands are the target of the started intent, the add screen staying open after a refusal, and a non-null result from it. I expect the current screens to meet all three, but that still has to be confirmed by running the test.

@@ -27,6 +27,7 @@
 import com.brarato.service.entity.bean.RentInfoBean
 import com.brarato.service.entity.response.RentResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +50,28 @@
         Backend.put("users/preferences", """{"billList":[{"id":12,"name":"清洁费","status":1,"type":0,"level":2}]}""")
         UserManager.refreshRequests(false)
         // billList() may fail or be empty until the preferences load.
-        waitUntil("the bill types") { runCatching { UserManager.billList() }.getOrNull()?.isNotEmpty() == true }
+        // If they never do, the last failure goes along with the one of the wait.
+        var lastFailure: Throwable? = null
+        try {
+            waitUntil("the bill types") {
+                val types = runCatching { UserManager.billList() }
+                lastFailure = types.exceptionOrNull()
+                types.getOrNull()?.isNotEmpty() == true
+            }
+        } catch (e: Throwable) {
+            lastFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** What the saved list returned under preListData; fails naming the part that is missing. */
+    private fun returnedList(list: Activity): RentInfoBean {
+        val result = shadowOf(list).resultIntent
+            ?: throw AssertionError("saving the list set no result intent; last toast: ${lastToast()}")
+        val data = result.getSerializableExtra("preListData")
+            ?: throw AssertionError("the list's result has no preListData, its extras are ${result.extras?.keySet()}")
+        return data as? RentInfoBean
+            ?: throw AssertionError("preListData is a ${data.javaClass.name}, not a RentInfoBean")
     }
 
     private fun editIn(view: View): EditText? = view as? EditText
@@ -71,11 +93,18 @@
         // The add screen is opened from the intent the list started, so it receives the list's
         // extras.
         val addIntent = shadowOf(list).nextStartedActivityForResult
+            ?: throw AssertionError("the list started no screen for a result after 添加收款项 was tapped")
+        assertEquals(
+            "the screen the list started for a result",
+            BillRentAddModifyActivity::class.java.name, addIntent.intent.component?.className
+        )
         val add = open(BillRentAddModifyActivity::class.java, addIntent.intent)
         assertEquals("添加收款项", add.findViewById<TextView>(R.id.toolbarTxt).text.toString())
         // Saving before an amount is entered is refused with a toast.
         add.tap(R.id.saveBtn)
         assertEquals("请填写金额", lastToast())
+        // The refusal leaves the form open, so the amount can still be filled in.
+        assertFalse("the add screen closed although the save was refused", add.isFinishing)
 
         val form = add.findViewById<RecyclerView>(R.id.recyclerView)
         // The amount field appears once the form is bound, so the test polls for it.
@@ -87,19 +116,24 @@
             clearFocus()
         }
         add.tap(R.id.saveBtn)
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        assertEquals(
+            "result code after saving the amount 300; last toast: ${lastToast()}",
+            Activity.RESULT_OK, shadowOf(add).resultCode
+        )
+        val added = shadowOf(add).resultIntent
+            ?: throw AssertionError("the add screen returned RESULT_OK without a result intent")
         // receiveResult delivers the new item to the list screen.
-        shadowOf(list).receiveResult(addIntent.intent, Activity.RESULT_OK, shadowOf(add).resultIntent)
+        shadowOf(list).receiveResult(addIntent.intent, Activity.RESULT_OK, added)
 
         list.tap(R.id.saveBtn)
         // Saving the list returns its items under preListData as a RentInfoBean.
-        val back = shadowOf(list).resultIntent.getSerializableExtra("preListData") as RentInfoBean
-        val items = back.prListBeans!!
-        assertEquals(listOf("房租", "清洁费"), items.map { it.typeName })
-        assertEquals(300.0, items[1].amount, 0.0)
+        val items = returnedList(list).prListBeans
+            ?: throw AssertionError("preListData came back without prListBeans")
+        assertEquals("names of the returned items", listOf("房租", "清洁费"), items.map { it.typeName })
+        assertEquals("amount of the added item", 300.0, items[1].amount, 0.0)
         // typeId is the id of the only bill type in setUp.
-        assertEquals(12, items[1].typeId)
+        assertEquals("typeId of the added item", 12, items[1].typeId)
         // an item added here is of the settlement's own kind
-        assertEquals(2, items[1].subTypeId)
+        assertEquals("subTypeId of the added item", 2, items[1].subTypeId)
     }
 }
